The daily alive figure goes wrong when the device clock is changed while the service is running. Setting the clock forward by three hours adds about three hours of alive time that never happened. Setting it back by an hour holds up the next sample by an hour, and most of that hour is then missing from the total. Please make the sampling interval and the time added per sample follow real elapsed time, whatever happens to the clock. The daily reset, the stored values and the treatment of restarts should stay as they are.

Everything here hangs on System.currentTimeMillis(). The alarm is armed with AlarmManager.RTC for the current wall time plus an interval of 600000 ms, and each tick adds currentTime - lastMonitorTime to aliveDuration. Both steps assume that the wall clock advances at the rate of real time between two samples. That fails as soon as the user sets the time by hand or the system corrects it from the network, because the clock then jumps while the service simply keeps running.

Take a forward jump first. A sample falls at 10:00, so the alarm is due at 10:10. At 10:02 the clock is set to 13:00. The due time is now in the past, so the alarm becomes deliverable at once, and the tick adds 10800000 ms although only about 120000 ms have passed. With a boot-based clock for both the alarm and the subtraction, the tick instead comes roughly ten minutes after the sample, when the wall clock reads about 13:08, and it adds about 600000 ms.

A backward jump fails in a quieter way. After the same 10:00 sample, the clock goes from 10:05 to 09:05. The alarm still waits for 10:10, which is now sixty-five minutes off, so the tick arrives seventy real minutes after the sample. The subtraction yields 600000 ms where 4200000 ms have passed, and an hour is lost. Nothing is written to the preferences during that stretch either, so a process death in the middle would lose what little is counted. Measured from boot, an awake device gets its tick after ten minutes and every ten minutes from then on, and seven of them make up the 4200000 ms.

Both halves have to change together. If only the alarm moved to the boot clock, the tick in the backward case would arrive at 09:10 and subtract 10:00 from it, which takes fifty minutes off the total. If only the subtraction moved, the amount would come out right in the end, but the sample would still be held back by an hour. Bounding the wall-clock difference between zero and some maximum is another option, but it can only guess: ticks may legitimately arrive late when the device sleeps, so a large gap is not proof of a clock change.

SystemClock.elapsedRealtime() fits because it is monotonic and goes on counting during deep sleep, which uptimeMillis() does not. Time spent asleep is included today, since the wall clock runs on through sleep, and I want that to remain so. AlarmManager.ELAPSED_REALTIME is the matching alarm type, and like RTC it does not wake the device. Late ticks therefore stay possible and still contribute their full gap.

The wall clock keeps one job, which is deciding the day. lastMonitorTime goes on being compared through isSameDay and stored as last_monitor, so the preferences keep their keys and meaning. Setting the clock to another date still restarts the total, as it does now, and going back to the right date restarts it again. I leave that alone, because a per-day figure has to trust the calendar for something. A tick after midnight also still gives zero.

The boot-based reading of the last sample lives only in memory. Storing it would be misleading, since it starts over at each reboot and a stored value could lie ahead of the current one. Nor is it needed: the start sample adds nothing and sets the reference before the first alarm is armed, so every tick from that alarm has a valid value to subtract from. The comments that describe the start sample, the alarm type and the worked example have to follow, or they would describe the old arithmetic.

A test should control the two clocks separately. It should pin that a tick ten minutes after the start sample adds 600000 ms with the wall clock untouched, moved three hours ahead within the day, and moved one hour back within the day. It should also check that a start sample on the same day leaves the total unchanged, that a tick on a new date gives zero, and that the alarm is armed on the elapsed-time base, 600000 ms ahead.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.fenvolin.lib.link.util.IdGenerator;
 import com.fenvolin.lib.link.util.LinkLog;
@@ -27,6 +28,9 @@
     private MonitorReceiver monitorReceiver;
     private PendingIntent monitorIntent;
     private long lastMonitorTime = 0;
+    // Boot clock reading of the last sample. Kept in memory only, because it starts over at each
+    // reboot; the start sample sets it before the first alarm is armed.
+    private long lastMonitorRealtime = 0;
     private long aliveDuration  = 0;
     private Context context;
 
@@ -38,8 +42,8 @@
         lastMonitorTime = IdGenerator.getPrefs(context).getLong("last_monitor");
         aliveDuration = IdGenerator.getPrefs(context).getLong("alive_duration");
         registerMonitor();
-        // The start sample only moves lastMonitorTime forward, so the gap since the last stored
-        // sample is not counted as alive time.
+        // The start sample only renews lastMonitorTime and lastMonitorRealtime, so the gap since
+        // the last stored sample is not counted as alive time.
         updateAliveDuration(true);
         scheduleAlarm();
     }
@@ -73,14 +77,15 @@
     private void scheduleAlarm() {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // 600000 ms, which is ten minutes. RTC uses wall-clock time and does not wake a
-            // sleeping device, so a tick may arrive late.
+            // 600000 ms, which is ten minutes. ELAPSED_REALTIME counts from boot, so a change of
+            // the wall clock neither delays nor hastens the tick. It does not wake a sleeping
+            // device, so a tick may arrive late.
             long interval = 10 * 60 * 1000;
-            long time = System.currentTimeMillis() + interval;
+            long time = SystemClock.elapsedRealtime() + interval;
             if(Build.VERSION.SDK_INT >= 19){
-                alarmManager.setExact(AlarmManager.RTC, time, monitorIntent);
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, time, monitorIntent);
             }else{
-                alarmManager.set(AlarmManager.RTC, time, monitorIntent);
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME, time, monitorIntent);
             }
         } catch (Exception e) {
             // A failure here is only logged, so the alarm chain stops until start runs again.
@@ -90,7 +95,11 @@
 
     private void updateAliveDuration(boolean isStart) {
         long currentTime = System.currentTimeMillis();
-        // Example: samples at 10:00 and 10:10 on one day add 600000 ms. A restart at 11:00 the
+        long currentRealtime = SystemClock.elapsedRealtime();
+        // The wall clock only decides which day a sample belongs to. The time between two samples
+        // comes from the boot clock, which runs on during sleep and ignores wall clock changes.
+        // Example: samples at 10:00 and 10:10 on one day add 600000 ms, and so do two samples ten
+        // minutes apart when the clock is set back to 09:05 in between. A restart at 11:00 the
         // same day adds nothing and just moves lastMonitorTime to 11:00. A sample after midnight
         // resets the total to 0.
         if (lastMonitorTime == 0) {
@@ -98,13 +107,14 @@
         } else  {
             if (isSameDay(lastMonitorTime,currentTime)) {
                 if (!isStart) {
-                    aliveDuration += currentTime - lastMonitorTime;
+                    aliveDuration += currentRealtime - lastMonitorRealtime;
                 }
             } else {
                 aliveDuration = 0;
             }
         }
         lastMonitorTime = currentTime;
+        lastMonitorRealtime = currentRealtime;
         IdGenerator.getPrefs(context).putLong("last_monitor",lastMonitorTime);
         IdGenerator.getPrefs(context).putLong("alive_duration",aliveDuration);
     }
